In the meter actions section, each yes, no and unable-to-verify answer can only be chosen by hitting the radio button itself. A tap on the word beside it does nothing, which makes the form awkward in the field. A screen reader also meets each radio button as a control without a name, because the word is a separate element. Each answer should act as one control that covers both the radio button and its label, and the three answers should be exposed as one group. The spacing, the disabled behaviour and the stored answers should stay as they are.

Each boolean meter action draws a Row with three pairs of siblings: a RadioButton and, next to it, a Text holding the label. Only the RadioButton has an onClick, and it calls synchronouslyModifyMeterActionAnswer with meterAction.actiondId and the matching YesNoUnableToVerify value. The Text has no click handling at all, so the label looks like part of the control but is inert.

The same structure causes the accessibility problem. The RadioButton reports its role and its selected state, but nothing connects it to the Text that follows. TalkBack therefore reaches a radio button with no name and then a loose word such as the one from StringIds.yes. With three such pairs in one Row, the user has to infer which word belongs to which button. The surrounding Row has a plain Modifier, so it does not mark the three buttons as alternatives of one choice either.

Take an action whose currentAnswer is Yes, with enabled true. Under the present lines, a tap on the text for StringIds.no reaches no handler, so the answer remains Yes and the first radio button stays selected. With the new lines, the same tap lands on the row that contains that text, and synchronouslyModifyMeterActionAnswer is called with meterAction.actiondId and YesNoUnableToVerify.No. A tap on the radio button itself makes that same call both before and after the change.

The established Compose way to do this is to put selectable with Role.RadioButton on a row that wraps both parts, and to give the inner RadioButton a null onClick. The selectable modifier merges the semantics of its descendants, so the label becomes the name of the control, and role and selected state sit on the same node. I also put selectableGroup on the outer Row, so that accessibility services can treat the three answers as one set.

A smaller alternative is to add a clickable modifier to each Text and keep the RadioButton as it is. That would fix the tap, but every answer would then have two separate focusable elements that do the same thing, and the radio button would still have no name. It would also repeat the dispatch call six times instead of three. I prefer one control per answer.

The three blocks differ only in the answer value, the label and the semantics key. Wrapping each of them in a row in place would triple the selectable code, so I move the shared part into a private composable, AnswerOption. It receives the meterAction, the answer, the label, the enabled flag and the dispatcher, and it computes the selected state once as currentAnswer == answer. Because both the row and the drawn radio button use that one value, what is announced and what is drawn cannot diverge.

I considered looping over all values of YesNoUnableToVerify, but each value needs its own string and its own semantics key. A loop would therefore need a mapping that is no shorter than three explicit calls. It would also make the order on screen depend on how that type is declared, which I have not checked. Explicit calls keep the order yes, no, unable to verify.

The layout needs care. A Material 3 RadioButton with a non-null onClick reserves a minimum interactive size of 48 dp, but with a null onClick it drops that reservation and takes only its own 24 dp. Without compensation the three answers would move closer together and the row would become lower. A padding of 12 dp on every side gives 24 plus 2 times 12, which is 48 dp again. The label therefore starts where it starts today, and the touch target keeps its height while growing in width by the label.

The debug semantics keys have to move along with the click. Today SyviVikMeterActionsAnswerYes and its two counterparts sit on the RadioButton, which is the node that handles the tap. If I left them on the inner RadioButton, a UI test that finds the node by its key would probably no longer find a click action there. I therefore pass the modifier with debugSemantics into AnswerOption and apply it to the row ahead of selectable, so key and action remain together. The MeterActionsSection key, which other code in the program also uses, is not involved.

The disabled case must cover the label as well. The enabled value still comes from inProgress.value and is shared by the three answers. AnswerOption hands it to selectable, which ignores taps anywhere on the row when it is false, and to RadioButton, which then still draws in its disabled colours. For an action with currentAnswer No and enabled false, a tap on the label for StringIds.yes does nothing, exactly as it does today. I leave the label colour alone, since dimming it would be a separate visual decision.

Two smaller cases behave as before. If currentAnswer matches none of the three values, all three comparisons are false and no answer is selected. A tap on an answer that is already selected dispatches the same value again, because selectable does not suppress that any more than the present onClick does. For a long label, the inner row receives the width that is left in the outer Row, so the text still wraps beside its radio button.

A Compose test should click the label text of the no answer and verify one call with the action's id and No, then do the same through the SyviVikMeterActionsAnswerNo key. It should also assert that the node carrying the key has the radio button role, the label text and the right selected state. A second case should set the disabled state, click a label and verify that no call is made. A check that each option is at least 48 dp high would protect the padding from being removed later as apparent decoration.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -188,7 +191,7 @@
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
+                        modifier = Modifier.selectableGroup()
                     ) {
                         // Shared by all three radio buttons of this action, so they are enabled or
                         // disabled together.
@@ -196,46 +199,74 @@
                         // Each radio is selected only when currentAnswer equals its option, so at
                         // most one of the three is selected. An answer matching none of them
                         // leaves all three unselected.
-                        RadioButton(
-                            selected = meterAction.currentAnswer == MeterActionsState.YesNoUnableToVerify.Yes,
-                            onClick = {
-                                formActionDispatch.synchronouslyModifyMeterActionAnswer(
-                                    meterAction.actiondId, MeterActionsState.YesNoUnableToVerify.Yes
-                                )
-                            },
+                        AnswerOption(
+                            meterAction = meterAction,
+                            answer = MeterActionsState.YesNoUnableToVerify.Yes,
+                            label = stringResource(StringIds.yes),
+                            formActionDispatch = formActionDispatch,
                             enabled = enabled,
                             modifier = Modifier.debugSemantics(function = { addSemanticsKey(SemanticsKeys.SyviVikMeterActionsAnswerYes) })
                         )
-                        Text(text = stringResource(StringIds.yes))
-
-                        RadioButton(
-                            selected = meterAction.currentAnswer == MeterActionsState.YesNoUnableToVerify.No,
-                            onClick = {
-                                formActionDispatch.synchronouslyModifyMeterActionAnswer(
-                                    meterAction.actiondId, MeterActionsState.YesNoUnableToVerify.No
-                                )
-                            },
+
+                        AnswerOption(
+                            meterAction = meterAction,
+                            answer = MeterActionsState.YesNoUnableToVerify.No,
+                            label = stringResource(StringIds.no),
+                            formActionDispatch = formActionDispatch,
                             enabled = enabled,
                             modifier = Modifier.debugSemantics(function = { addSemanticsKey(SemanticsKeys.SyviVikMeterActionsAnswerNo) })
                         )
-                        Text(text = stringResource(StringIds.no))
-
-                        RadioButton(
-                            selected = meterAction.currentAnswer == MeterActionsState.YesNoUnableToVerify.UnableToVerify,
-                            onClick = {
-                                formActionDispatch.synchronouslyModifyMeterActionAnswer(
-                                    meterAction.actiondId, MeterActionsState.YesNoUnableToVerify.UnableToVerify
-                                )
-                            },
+
+                        AnswerOption(
+                            meterAction = meterAction,
+                            answer = MeterActionsState.YesNoUnableToVerify.UnableToVerify,
+                            label = stringResource(StringIds.unable_to_verify),
+                            formActionDispatch = formActionDispatch,
                             enabled = enabled,
                             modifier = Modifier.debugSemantics(function = { addSemanticsKey(SemanticsKeys.SyviVikMeterActionsAnswerUnableToVerify) })
                         )
-                        Text(text = stringResource(StringIds.unable_to_verify))
                     }
                 }
 
                 PrimitiveLabels.LargeErrorText(meterActionsErrorText)
             }
+        }
+    }
+
+    /**
+     * One answer of a boolean meter action: a radio button and its label as a single control.
+     * The modifier goes on the row, because the row is the node that handles the tap.
+     */
+    @Composable
+    private fun AnswerOption(
+        meterAction: MeterActionsState.BooleanMeterAction,
+        answer: MeterActionsState.YesNoUnableToVerify,
+        label: String,
+        formActionDispatch: IFormActionDispatch,
+        enabled: Boolean,
+        modifier: Modifier
+    ) {
+        val selected = meterAction.currentAnswer == answer
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier.selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = {
+                    formActionDispatch.synchronouslyModifyMeterActionAnswer(meterAction.actiondId, answer)
+                }
+            )
+        ) {
+            // With a null onClick the radio button only draws its state and does not reserve the
+            // 48 dp touch size, so the padding brings its own 24 dp back to that size.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                enabled = enabled,
+                modifier = Modifier.padding(12.dp)
+            )
+            Text(text = label)
         }
     }
 }
